The main screen tests only exercise the start of the year. Paging stops at February 29. The Today menu is only tried from position 0. The goto dialog only wraps backwards from January. Sharing is only checked on an evening page. Nothing covers December 31 evening, the last page, or what happens when someone moves forward past December into the next year. These year-end edges are where an off-by-one error in the page layout or the month navigation would appear first, so they need the same coverage the start of the year already has.

The tests already show how positions map to days. The swipe test states that position(2, 28, 2) is 58 * 2 + 1 = 117, so a page index is twice the zero-based day of the year, plus one for evening. The layout always reserves 366 days, which gives 732 pages. Nothing in the tests reaches the far end of that range. The swipe test goes as far as February 29 morning. The Today test starts from position 0. The goto wrap test starts from January 31. The share test uses January 19 evening. If the adapter miscounted the last day, or if the dialog mishandled the step from December into January, every current check would still pass.

The gap I want to close is the end of the year. December 31 is day 366 of the leap-year layout, so its evening page is 365 * 2 + 1 = 731. I pin that down directly with assertEquals(731, position(12, 31, 2)), then move the pager there. The shown article must then say "Dec" and "31", and its verse snippet must mention the evening of December 31. The February 29 check uses the same three assertions, so both ends of the range are verified the same way.

In the same test I also ask the pager for item 732, one past the end. ViewPager clamps a request beyond its count to the last item, so the current item should stay at 731. This does not check app logic as such. It confirms that the adapter's count really ends at 732 and not somewhere past it, which is the failure an extra day or an extra time slot would cause.

For the Today menu, the current test moves to position 0 and expects todayPosition() afterwards. I extend it to do the same from position 731, so the jump is checked from both extremes. If today happens to be December 31 in the evening, the second half is trivially satisfied, but it never fails wrongly. The same is true of the first half on January 1 morning, so I accept that.

For the goto dialog, the existing wrap test opens at January 31 and steps back. The calendar lands on December 1 of the previous year, and two steps forward reach February. I add the mirror image as a separate test. It opens the dialog from position(12, 31, 1) through the menu, the same way the existing test does, and presses bNext once. The selection should be January of the next year, and because January is not the month the dialog was opened on, its first day is selected, as the existing comment states. Two bPrev presses then pass December and must land on November 1 of the current year. I check the year on both sides because a wrap that gets the month right but the year wrong is the likeliest mistake. I deliberately assert nothing about the day when the dialog passes back through December. December is the requested month there, and the existing tests do not say which day is selected in that case, so asserting one would be a guess.

I considered folding the forward wrap into the existing wrap test by pressing bNext many times from December of the previous year. That would take a dozen clicks, and it would test the previous year's December rather than the boundary the user actually crosses when opening the dialog at the end of the year. A separate test that starts where the user would be is clearer.

For sharing, the existing test only proves the evening prefix. I add a test on December 31 morning, position 730. The shared text should start with "Morning, Dec 31", a blank line, and the first verse for the morning of December 31, following exactly the pattern the evening assertion spells out: "Evening, Jan 19\n\nPlaceholder verse 1 for the evening of January 19". The test also checks that the text still contains the store link. I leave out the body sentence because the only body text the tests quote belongs to the January 19 evening article.

Every new check reuses helpers the file already has: start, pager, shownArticle, text, position, todayPosition, sharedText and idle. They also use the same fragment lookups for the goto dialog, so no new imports are needed. Calendar.JANUARY and Calendar.NOVEMBER come from java.util.Calendar, which is already imported.

Finally, the header comment lists what the suite covers, so I extend it with one sentence. It says that paging, the Today menu, the goto dialog and sharing are also exercised at the year's end, where December 31 evening is the last page, 731. Otherwise the description would understate what the tests check. No existing assertion is loosened or removed. All of this only adds cases around the edge that the file had left open.

@@ -4,7 +4,9 @@
  * calendar dialog, sharing, and the text size overlay. They also cover theme switching,
  * full-screen toggling, opening the verse reference in another app, the about dialog, and
  * returning after a long stop. Positions come from AppTest.position. Tests that depend on the
- * clock work out morning or evening from the current hour, with 18 as the boundary.
+ * clock work out morning or evening from the current hour, with 18 as the boundary. Paging, the
+ * Today menu, the goto dialog and sharing are also checked at the end of the year, where
+ * December 31 evening is the last page, 731.
  */
 package yuku.morneve.app;
 
@@ -66,12 +68,29 @@
 		assertEquals("Feb", text(shownArticle(activity), R.id.tDateMonth));
 		assertEquals("29", text(shownArticle(activity), R.id.tDateDay));
 		assertTrue(text(shownArticle(activity), R.id.tVerseSnippet).contains("morning of February 29"));
+
+		// December 31 evening is day 366, the last page: 365 * 2 + 1 = 731.
+		assertEquals(731, position(12, 31, 2));
+		pager(activity).setCurrentItem(731);
+		idle();
+		assertEquals("Dec", text(shownArticle(activity), R.id.tDateMonth));
+		assertEquals("31", text(shownArticle(activity), R.id.tDateDay));
+		assertTrue(text(shownArticle(activity), R.id.tVerseSnippet).contains("evening of December 31"));
+		// There is no page after it, so asking for one more stays on the last page.
+		pager(activity).setCurrentItem(732);
+		idle();
+		assertEquals(731, pager(activity).getCurrentItem());
 	}
 
 	@Test public void todayMenuMovesBackToToday() {
 		MainActivity activity = start();
 		// Position 0 is January 1 morning, from which the Today menu must return to today's page.
 		pager(activity).setCurrentItem(0);
+		shadowOf(activity).clickMenuItem(R.id.menuToday);
+		idle();
+		assertEquals(todayPosition(), pager(activity).getCurrentItem());
+		// From the last page, December 31 evening, the Today menu also returns to today's page.
+		pager(activity).setCurrentItem(731);
 		shadowOf(activity).clickMenuItem(R.id.menuToday);
 		idle();
 		assertEquals(todayPosition(), pager(activity).getCurrentItem());
@@ -128,6 +147,31 @@
 		assertEquals(Calendar.FEBRUARY, selected.get(Calendar.MONTH));
 	}
 
+	@Test public void gotoDialogWrapsForwardIntoTheNextYear() {
+		MainActivity activity = start();
+		pager(activity).setCurrentItem(position(12, 31, 1));
+		shadowOf(activity).clickMenuItem(R.id.menuGoto);
+		idle();
+		Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		View dialog = main.getChildFragmentManager().findFragmentByTag("GotoDialog").getView();
+		CalendarPickerView calendar = dialog.findViewById(R.id.calendarView);
+		int year = GregorianCalendar.getInstance().get(Calendar.YEAR);
+		// Going forward from December 31 reaches January of the next year, on its first day.
+		dialog.findViewById(R.id.bNext).performClick();
+		Calendar selected = GregorianCalendar.getInstance();
+		selected.setTime(calendar.getSelectedDate());
+		assertEquals(Calendar.JANUARY, selected.get(Calendar.MONTH));
+		assertEquals(1, selected.get(Calendar.DAY_OF_MONTH));
+		assertEquals(year + 1, selected.get(Calendar.YEAR));
+		// Two steps back pass December and land on November of this year.
+		dialog.findViewById(R.id.bPrev).performClick();
+		dialog.findViewById(R.id.bPrev).performClick();
+		selected.setTime(calendar.getSelectedDate());
+		assertEquals(Calendar.NOVEMBER, selected.get(Calendar.MONTH));
+		assertEquals(1, selected.get(Calendar.DAY_OF_MONTH));
+		assertEquals(year, selected.get(Calendar.YEAR));
+	}
+
 	@Test public void shareSendsThePlainTextOfTheArticle() {
 		MainActivity activity = start();
 		pager(activity).setCurrentItem(position(1, 19, 2));
@@ -138,6 +182,18 @@
 		// first verse. The body follows as plain text, and the store page link closes it.
 		assertTrue(text, text.startsWith("Evening, Jan 19\n\nPlaceholder verse 1 for the evening of January 19"));
 		assertTrue(text, text.contains("Say it slowly this evening. Wait for the Lord with a quiet heart."));
+		assertTrue(text, text.contains("details?id=yuku.morneve.app"));
+	}
+
+	@Test public void shareOnTheLastMorningOfTheYear() {
+		MainActivity activity = start();
+		pager(activity).setCurrentItem(position(12, 31, 1));
+		idle();
+		shadowOf(activity).clickMenuItem(R.id.menuShare);
+		String text = sharedText(activity);
+		// A morning page starts with "Morning" instead, and the year's last date is shortened the
+		// same way.
+		assertTrue(text, text.startsWith("Morning, Dec 31\n\nPlaceholder verse 1 for the morning of December 31"));
 		assertTrue(text, text.contains("details?id=yuku.morneve.app"));
 	}
 
